The flash interval popup and the flash mode popup each build their single-choice list the same way: same adapter and row layout, same vertical layout manager, same 10px spacing. Any tweak to how these option lists look or are laid out has to be made twice and can drift. Build these lists in one place, with no visible change to either popup.

Both `showFlashIntervalChoice` and `showFlashModeChoice` fill a `List<SingleSelectedEntity>` with their options. Then each builds the same list view by hand. Each creates a `ModeSelectedAdapter` over that list with `R.layout.item_mode_selected`, creates a `LinearLayoutManager` and sets it to `VERTICAL`, adds an `ItemDecorationPading(10)`, and sets the adapter and the manager on the recycler. The copies differ only in a comment: the interval one explains why the order of `setAdapter` and `setLayoutManager` does not matter. This is the classic copy-paste drift risk. Changing the spacing or row layout of one option list quietly leaves the other behind.

I plan to move that shared setup into a private method. It takes the recycler and the option list, wires everything up, and returns the adapter, because the callers still need it. Both popups use the adapter in their own click and save handlers through `setSelected` and `getSelected`. The returned adapter lands in a local that is assigned once. It is therefore effectively final, and the anonymous listeners can keep capturing it as they do now. The explanatory comment about ordering moves into the helper, where it stays true.

I also considered pulling more into the helper: the item click handler or the save button logic. The shapes diverge there. The interval click handler also toggles `constraintLayout` when the "edit" key is chosen. Its save handler validates the text in `et_time` and builds a fresh entity from it. The mode popup does neither. Folding those in would need flags or callbacks, and that makes the code harder to follow than the duplication does. A bigger popup-level helper that inflates, shows and wires the down arrow would touch every method in the class. That is a separate job. So the helper covers only the list construction, which is the part that is truly identical.

Edge cases are few. Each call to either show method inflates a fresh layout, so each recycler gets exactly one decoration, before and after the change. The helper runs at the same point as the inline code did: after `showAtLocation`, on the UI thread, before any layout pass. The item order is unchanged, and so are the keys "5" through "60", "edit" and "1" to "3". Nothing that callers receive through `OnClickListener` changes. For example, opening the interval popup, tapping the "10秒" row and pressing save still hands the listener the entity with key "10". Opening the mode popup and tapping "色彩-黑色-色彩" still yields key "2". Pressing save in either popup before any tap still shows "请先选择" and keeps the popup open.

A check should open both popups and confirm a few things: the rows are vertical, evenly spaced and highlight on selection, and the previous highlight clears. In the interval popup, choosing "自定义" still reveals the input area. Saving still delivers the same keys as before.

@@ -438,17 +438,7 @@
         list.add(new SingleSelectedEntity("60", "60秒"));
         list.add(new SingleSelectedEntity("edit", "自定义"));
 
-        ModeSelectedAdapter adapter = new ModeSelectedAdapter(mContext, list, R.layout.item_mode_selected);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        //设置默认间隔
-        recycler.addItemDecoration(new ItemDecorationPading(10));
-        // The adapter and layout manager are both set before the popup can lay out, so their order
-        // does not matter here.
-        recycler.setAdapter(adapter);
-        recycler.setLayoutManager(manager);
+        ModeSelectedAdapter adapter = setupModeList(recycler, list);
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -512,6 +502,24 @@
 
     }
 
+    /**
+     * 单选列表
+     */
+    private ModeSelectedAdapter setupModeList(RecyclerView recycler, List<SingleSelectedEntity> list) {
+        ModeSelectedAdapter adapter = new ModeSelectedAdapter(mContext, list, R.layout.item_mode_selected);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        //设置默认间隔
+        recycler.addItemDecoration(new ItemDecorationPading(10));
+        // The adapter and layout manager are both set before the popup can lay out, so their order
+        // does not matter here.
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(manager);
+        return adapter;
+    }
+
     public void showFlashModeChoice(View v, OnClickListener listener) {
         // This reuses the flash color layout, but it fills the grid with a vertical list of three
         // modes instead of colors.
@@ -536,15 +544,7 @@
         list.add(new SingleSelectedEntity("1", "色彩-色彩"));
         list.add(new SingleSelectedEntity("2", "色彩-黑色-色彩"));
         list.add(new SingleSelectedEntity("3", "色彩-白色-色彩"));
-        ModeSelectedAdapter adapter = new ModeSelectedAdapter(mContext, list, R.layout.item_mode_selected);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        //设置默认间隔
-        recycler.addItemDecoration(new ItemDecorationPading(10));
-        recycler.setAdapter(adapter);
-        recycler.setLayoutManager(manager);
+        ModeSelectedAdapter adapter = setupModeList(recycler, list);
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
